The factory can create a model object from an EClass or through one fixed method per class. It cannot create one from the model interface type. Code that holds something like a Class<? extends DataModel> has two poor options today. It can keep its own mapping from interface to factory method, or it can dig the EClass out of the package by hand. We want a typed way to ask the factory for an instance of a given model interface, named createOfType. It should return the same object the matching typed method gives. It should also fail with a clear message for a type outside this package or an abstract class.

Today the factory offers two routes to a new model object. The reflective create(EClass) switches on getClassifierID() and hands off to one of the five typed methods: createDataModel, createConceptualDataModel, createLogicalDataModel, createPlatformDataModel and createUoPModel. The typed methods construct the matching Impl class directly. Neither route fits a caller that knows the wanted kind only as a Java interface type. Such a caller must either repeat the five-way mapping itself or search the package's classifiers on its own to find the EClass. That work belongs in the factory, which already knows its package through getFacePackage().

I want one generic method, createOfType, taking a Class<T> where T extends EObject. It looks up the EClass whose instance class is exactly that type and delegates to create(EClass). Going through the existing switch keeps one source of truth for which Impl class backs which classifier. The result is the same object the typed method would return. I cast it with type.cast, so the generic return is checked at run time rather than through an unchecked cast.

The lookup goes in a small private helper, findEClass. It walks getFacePackage().getEClassifiers() and keeps only EClass entries whose getInstanceClass() is identical to the requested type. I considered a lookup by classifier name through getEClassifier(String) instead. But a name string loses the typing that makes this route worth having, and a Class object cannot be misspelled. I also considered a second switch mapping interface classes to the typed methods. That would duplicate the existing switch and drift from it whenever a class is added.

I deliberately avoid the name create for the new method. EFactoryImpl already defines create(EClass). A generic create(Class<T>) overload would make a bare create(null) ambiguous, and it would read confusingly next to the reflective method. A distinct name avoids both problems.

There are several edge cases. The match is exact. A subtype or an implementation class such as LogicalDataModelImpl.class finds no classifier, and the method throws IllegalArgumentException with "The type 'face.v21.face.impl.LogicalDataModelImpl' is not a class of this package". The package's abstract class, which the create switch has no case for, is probably registered with its interface as instance class, so findEClass would find it. Passing it straight to create would surface the switch's "is not a valid classifier" text, which misleads for a class that is valid but abstract. So createOfType checks isAbstract() and isInterface() first and throws IllegalArgumentException saying the class "is abstract and cannot be created". For the five concrete interfaces the abstract check is false and the call goes through.

Take two examples. Today, a caller holding LogicalDataModel.class has no factory call that accepts it. With the new method, createOfType(LogicalDataModel.class) finds the EClass whose instance class is LogicalDataModel. It dispatches through create to createLogicalDataModel and returns a LogicalDataModelImpl typed as LogicalDataModel. In the second example, a caller passes the abstract element interface. Today, reaching create with its EClass throws "The class 'Element' is not a valid classifier", assuming that is its name. With the new method it throws "The class 'Element' is abstract and cannot be created" before create is ever reached.

Nothing existing changes. init, create(EClass), the five typed methods and getFacePackage keep their bodies and results. The FaceFactory interface stays as it is, and eINSTANCE is still whatever init() returns. A caller holding only the FaceFactory interface would need the Impl type to reach the new method. Widening the interface is a separate decision I leave out of this change. The only new import is EClassifier, for the loop variable. The header comment lists the ways the factory creates objects, so it has to mention the new route.

A test should pin down three things. First, each of the five interfaces passed to createOfType yields an instance of the same Impl class as its typed method. Second, an Impl class or an unrelated EObject type is rejected with the "not a class of this package" message. Third, the abstract element type is rejected with the "is abstract" message rather than the switch's default text.

@@ -1,6 +1,7 @@
 /*
  * Creates instances of the five concrete model classes of this package, either by classifier ID
- * through the reflective create or through one typed method per class. init prefers the factory
+ * through the reflective create, by model interface through createOfType, or through one typed
+ * method per class. init prefers the factory
  * already registered for the package namespace. It builds a new one only when the registry has
  * none or the lookup throws, and it logs the exception in that case.
  */
@@ -15,6 +16,7 @@
 import face.v21.face.UoPModel;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -66,6 +68,22 @@
         }
     }
 
+    public <T extends EObject> T createOfType(Class<T> type)
+    {
+        // Resolves the model interface to its classifier and then goes through create, so the
+        // object returned is the same as the one the matching typed method gives.
+        EClass eClass = findEClass(type);
+        if (eClass == null)
+        {
+            throw new IllegalArgumentException("The type '" + type.getName() + "' is not a class of this package");
+        }
+        if (eClass.isAbstract() || eClass.isInterface())
+        {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be created");
+        }
+        return type.cast(create(eClass));
+    }
+
     @Override
     public DataModel createDataModel()
     {
@@ -108,4 +126,18 @@
         return (FacePackage) getEPackage();
     }
 
+    private EClass findEClass(Class<?> type)
+    {
+        // Matches only the exact interface registered for a classifier; subtypes and the
+        // implementation classes find nothing.
+        for (EClassifier eClassifier : getFacePackage().getEClassifiers())
+        {
+            if (eClassifier instanceof EClass && eClassifier.getInstanceClass() == type)
+            {
+                return (EClass) eClassifier;
+            }
+        }
+        return null;
+    }
+
 }
